The face verification callback reports a result code of -1 whenever the SDK result does not store its code as a plain `int`. A public `Integer` or `long` field without a getter, or a getter returning `Long` or a numeric string, all lose the real code. The UI then treats a genuine verdict as unknown. Any numeric representation of the code should be passed through.

The handler reads `code` from the SDK result object in two steps. First it calls `getField("code").getInt(result)`. If that throws for any reason, it calls `getCode()` and accepts the value only when it is an `Integer`. `Field.getInt` works only for primitive fields that widen to `int`. A public `Integer` field makes it throw `IllegalArgumentException`, and so does a `long` field, because narrowing is not allowed. In both cases the field's real value is thrown away and the handler depends on a getter existing. The getter branch is just as strict: a `Long`, a `Short` or a `String` such as "1000" all leave `code` at -1. The callback then gets -1, which the activity probably reads as "unknown / failed", even though the SDK gave a definite answer.

Here is a concrete case. A result with `public Integer code = 1000` and no getter gives -1 today, because `getInt` throws and `getMethod("getCode")` throws too. A result whose `getCode()` returns `2002L` also gives -1 today, because the `instanceof Integer` check fails. After the change, the first gives 1000 and the second gives 2002. A result with a plain `public int code = 1000` gives 1000 both before and after.

I want one conversion rule for both sources, so the field and the getter cannot drift apart again. I will read the field with `Field.get`, which boxes primitives and also returns boxed values as they are. Both the field value and the getter value then go through a small static helper. The helper turns any `Number` into an int with `intValue()` and parses a trimmed `String` with `Integer.valueOf`. For null, unparseable text or any other type it returns null. A null from the field step means "try the getter". A null from the getter step means "keep -1". This is better than adding more `getInt`/`getLong` attempts in a chain of catches. That approach would still miss `String` codes and would be harder to follow.

There are a few edge cases. A public `Integer code` field that holds null used to fall through to the getter, because `getInt` threw on the type mismatch. It still falls through, now because the helper returns null. A numeric string with surrounding spaces is accepted, and a non-numeric one keeps the old -1 default. A `long` code outside the `int` range would be truncated by `intValue()`. SDK result codes are small, so I accept that. The `reason` lookup already uses `get` and `String.valueOf`, so it stays as it is. The callback signature and the `Boolean` return values do not change.

A test should use small result classes that expose `code` in different ways: as a public `int`, as a public `Integer` with no getter, as a public `Long`, through a getter returning `Long`, and as a `String` field holding "1000" or "abc". It should check that the values passed to `onVerifyResult` are 1000, 1000, 1000, 2002, 1000 and -1.

@@ -34,26 +34,30 @@
         }
         int code = -1;
         String reason = "";
+        Integer parsedCode = null;
         try
         {
-            // getInt reads primitive int fields; any failure, including a missing field, falls
-            // back to getCode().
-            code = (int) result.getClass().getField("code").getInt(result);
+            // get() boxes primitive fields as well, so int, Integer, long and String fields are all
+            // read; a missing field or an unusable value falls back to getCode().
+            parsedCode = toCode(result.getClass().getField("code").get(result));
         }
-        catch (Exception e)
+        catch (Exception ignored)
+        {
+        }
+        if (parsedCode == null)
         {
             try
             {
                 Method getCode = result.getClass().getMethod("get" + AliyunFaceVerifyHelper.capitalizeFirst("code"));
-                Object codeValue = getCode.invoke(result);
-                // A getter result that is not an Integer leaves code at -1.
-                if (codeValue instanceof Integer)
-                    code = (Integer) codeValue;
+                // A getter result that is neither a Number nor a numeric String leaves code at -1.
+                parsedCode = toCode(getCode.invoke(result));
             }
             catch (Exception ignored)
             {
             }
         }
+        if (parsedCode != null)
+            code = parsedCode;
         try
         {
             Object reasonValue = result.getClass().getField("reason").get(result);
@@ -80,6 +84,23 @@
         activity.runOnUiThread(() -> callback.onVerifyResult(finalCode, finalReason));
         return Boolean.TRUE;
     }
+    private static Integer toCode(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
     public FaceVerifyResponseHandler(DialogValueCallbackHandler callback, RealNameInfoActivity activity)
     {
         this.callback = callback;
